When more than 32 devices are in alarm, the snmp.wmlc summary still reads "UPS in alarm:" and lists just the first 32. Nothing on the page says that others were left out or how many devices are in alarm in total. Someone checking from a phone could take a truncated list for a complete one. The page should also give the total number of devices in alarm and how many are listed. When the list is cut short, it should say how many devices were omitted. The existing summary, link and ups entries must stay exactly as they are.

Today handleExchange walks getAllNodes(), collects the index of every node whose hasAlarm() is true into a Vector, and then caps that list with Math.min(list.size(), 32). Only those first min devices get "link" and "ups" entries. The summary line is chosen from anyAlarm, which is true whenever any node is in alarm, including ones past the cap. The values table therefore holds the summary text plus up to 32 numbered link and ups pairs, and nothing else.

The gap is that the list size is thrown away once min is computed. With 40 devices in alarm, the page shows "UPS in alarm:" followed by 32 entries, which looks exactly like a page where only 32 are in alarm. The comment on anyAlarm already points at this case ("even one beyond the 32 listed"), but the page never tells the reader about those devices. For a monitoring page, a silent cut is the worst kind of incomplete.

I want to keep what the page already publishes and add three plain entries. "count" holds the number of devices in alarm. "listed" holds how many of them got link and ups entries. "more" appears only when the list was cut, with text such as "and 8 more". Adding keys to the Hashtable is safe: the template presumably only substitutes the names it knows, so existing pages keep working. A page template that wants the extra information can then reference the new keys. The summary strings, the link format snmp?ups=<index> and the numbering from 1 all stay untouched. SnmpAlarmsPage probably parses the index back out of the link, so the link format must not move.

I considered letting the caller page through the alarms with a query parameter, so that devices 33 and up could be reached. That needs request parsing this class does not do today, and it changes how the page is addressed. Reporting the total and the omitted count is the smaller step, and it fixes the misleading part on its own. I also considered folding the count into the summary text. That would change a string that templates or clients may match on, so the count goes into its own entry instead.

The literal 32 appears in the cap and in three comments, one of them the file header. With the new "more" text depending on the same limit, I name it once as a private static final int MAX_LISTED and use it in the Math.min call. The cap and anyAlarm comments then refer to it instead of repeating the number. It stays private because nothing outside needs it, and the public surface is unchanged: setUpsManager, getPath and getValues keep their signatures. The registration of the handler in the server is unaffected.

I keep list.size() in a local alarmCount right before min is computed. That gives one name for "all devices in alarm" that the count entry and the omitted-count arithmetic both use, which keeps the number and the cap from drifting apart. The "more" entry is written only when alarmCount > min. Since min is Math.min(alarmCount, MAX_LISTED), that condition holds exactly when alarmCount exceeds MAX_LISTED. The difference alarmCount - min is then the number of devices without a link.

Edge cases. With no node in alarm, alarmCount and min are 0, count and listed are "0", summary is "No UPS in alarm", and there is no "more" entry. With alarms on nodes 1 and 3 of five, the current output is summary "UPS in alarm:", link1 snmp?ups=1, link2 snmp?ups=3 and the two ups names. The new output adds count "2" and listed "2" and still has no "more". With exactly 32 in alarm, min equals alarmCount, so no "more" appears. That is correct, because every device is listed. With 40 in alarm, the links and names stop at link32 and ups32 as before, count is "40", listed is "32", and more is "and 8 more".

The file header comment describes the entries the page produces, so it has to mention the new count, listed and more entries. The anyAlarm comment must refer to MAX_LISTED instead of the bare 32. The cap comment needs the same update, and its example stays valid because min is still 2 for that input.

A test should build a node set with more alarmed devices than MAX_LISTED. It should check that link and ups entries stop at 32, that count equals the full number in alarm, that listed is "32", and that "more" carries the exact difference. A second case with no alarms should pin count "0", listed "0" and the absence of "more". A case with exactly 32 alarms should confirm that "more" is absent at the boundary.

@@ -2,7 +2,9 @@
  * Builds the snmp.wmlc summary of devices whose hasAlarm() is true, in getAllNodes() order. Up to
  * 32 of them get link entries of the form snmp?ups=<index> and ups name entries, numbered from 1.
  * Each link index is the node's position in the full array, and SnmpAlarmsPage parses it back to
- * pick the device.
+ * pick the device. The page also carries a count entry with the number of devices in alarm, a
+ * listed entry with how many of them got link and ups entries, and, when more devices are in
+ * alarm than can be listed, a more entry telling how many were left out.
  */
 package app.pages;
 
@@ -19,6 +21,10 @@
 public final class SnmpPage implements WapResource {
 
   private Hashtable<String, String> values;
+  /**
+   * The most devices listed as link and ups entries on one page.
+   */
+  private static final int MAX_LISTED = 32;
   /**
    * Set through setUpsManager and shared by all instances.
    */
@@ -46,9 +52,10 @@
       }
     }
 
-    // Caps the listed devices at 32. With alarms on nodes 1 and 3 of five, min is 2, giving link1
-    // snmp?ups=1 and link2 snmp?ups=3.
-    int min = Math.min(list.size(), 32);
+    // Caps the listed devices at MAX_LISTED. With alarms on nodes 1 and 3 of five, min is 2, giving
+    // link1 snmp?ups=1 and link2 snmp?ups=3.
+    int alarmCount = list.size();
+    int min = Math.min(alarmCount, MAX_LISTED);
     String[] link = new String[min];
     String[] names = new String[min];
     for (i = 0; i < min; i++) {
@@ -58,12 +65,16 @@
       link[i] = "snmp?ups=" + j;
     }
 
-    // anyAlarm is set whenever any node alarms, even one beyond the 32 listed.
+    // anyAlarm is set whenever any node alarms, even one beyond the MAX_LISTED listed.
     if (anyAlarm) {
       values.put("summary", "UPS in alarm:");
     } else {
       values.put("summary", "No UPS in alarm");
     }
+    // count holds every device in alarm, listed or not, so it is "0" exactly when the summary reads
+    // "No UPS in alarm". listed holds how many of them get link and ups entries below.
+    values.put("count", String.valueOf(alarmCount));
+    values.put("listed", String.valueOf(min));
 
     for (i = 0; i < min; i++) {
       if (link[i] != null) {
@@ -74,6 +85,11 @@
       if (names[i] != null) {
         values.put("ups" + (i + 1), names[i]);
       }
+    }
+    // Devices past MAX_LISTED get no link or ups entry; more says how many were left out so the
+    // page does not look complete. With 40 devices in alarm it reads "and 8 more".
+    if (alarmCount > min) {
+      values.put("more", "and " + (alarmCount - min) + " more");
     }
   }
 
